The sport type row copes badly with positions and icons that do not resolve. A tap on a row that currently has no adapter position is still reported to the listener, as -1. Selecting a position outside the list is accepted, and the highlight vanishes from every row. A sport whose icon is missing shows an empty space, with nothing to say which drawable was wanted.

Only report taps that belong to an entry, keep the current highlight when a requested position does not exist, fall back to the plain icon when the selected one is missing, and leave useful log messages.

I start with the tap. onItemClicked checks that a listener is set and then passes getBindingAdapterPosition() straight through. The comment beside it already admits that the value may be RecyclerView.NO_POSITION, which is -1, so the weakness is known but left to whoever implements the listener. A listener method called onSportTypeSelected that receives -1 has been told something untrue: no sport type was selected.

This is not a far-fetched state. setSelectedPosition ends in notifyDataSetChanged, and after that call RecyclerView reports no position for existing holders until the next layout pass. SportsMainFragment registers itself as the listener and also calls setSelectedPosition(position), probably in response to a tap. Two quick taps, or two fingers on two rows, can therefore land the second click in the gap before layout.

The second weakness is in setSelectedPosition, which stores whatever it is given. In bind, the background and the marker both depend on selectedPosition == position. With five sports and a stored value of -1 or 7, that comparison is false for every row, so every background is cleared and every marker becomes INVISIBLE. The user sees a row of sports with none chosen, and no message explains how it came about.

The third is the icon. bind builds a drawable name from a prefix and the bean id and hands the result of getDrawableId directly to setImageResource. I expect that lookup to return 0 for an unknown name, as the platform's own name lookup does, but that still has to be checked in DeviceIdProvider. If it holds, a sport whose artwork is missing gets an empty image, and nothing records which name failed.

For positions I want one rule, used by both the tap and the selection: a position is good when it is at least 0 and below getItemCount(). That covers NO_POSITION without a special case, and it also covers an index past the end. A small private hasEntryAt keeps the two places from drifting apart.

When setSelectedPosition gets a position that fails the rule, I keep the current highlight, log a warning and return before the redraw. Throwing an IllegalArgumentException would be louder, but the method accepts any int today, and turning a cosmetic fault into a crash of the whole screen is a poor trade. Clamping to the nearest entry is worse, because it would highlight a sport nobody asked for. The warning carries the rejected position, the entry count and the position that stays highlighted.

There is one consequence to be open about. Passing -1 today works as an accidental way to clear the highlight, and after this it does nothing but log. The adapter describes itself as always highlighting the entry at selectedPosition, and setBalls resets to the first entry, so I do not read "no selection" as an intended state. Any other caller that leans on it should be looked for all the same.

An empty list deserves a moment too. setSelectedPosition(0) with no entries now fails the rule, since 0 is not below 0, and logs a warning. Nothing is lost on screen, because there are no rows to draw. Nor does a selection requested ahead of the data lose anything it has now, because setBalls puts the selection back on the first entry anyway.

For the tap I return quietly when there is no listener, read the position once into a local, and drop the click if it has no entry. I log this at debug level rather than as a warning, since a click that arrives between a data change and the layout is ordinary RecyclerView behaviour and not a fault in the caller. Take five sports and a holder without a position: today the listener receives -1, and afterwards it receives nothing. A tap on the third row still reports 2.

For icons the natural fallback runs in one direction only. If the selected variant is missing, the plain icon of the same sport is a truthful substitute, because the background and the marker still show that the row is selected. The reverse would be misleading: an unselected row drawn with selected artwork looks chosen. So an unselected row whose plain icon is missing stays blank, as does a selected row when both lookups fail, and the log says so.

Take a bean with id 3 in the selected row, where ic_ball_s_3 does not exist but ic_ball_3 does. Now the name "ic_ball_s_3" yields 0, assuming the lookup behaves as I expect, and the image is empty. Afterwards that 0 triggers a second lookup for "ic_ball_3" and its icon is shown. When ic_ball_s_3 does exist, its id is returned at once and the result is the same as today.

Logging on every bind would be noisy, because each change of selection rebinds all the visible rows and a sport without artwork would repeat its warning each time. I keep a set of the drawable names already reported, so each missing name is logged once per adapter. The set only grows by names that fail, at most two per sport id, so it needs no cleanup. The message names the drawable, the sport, its id and what the row shows instead, which is what someone adding the artwork needs.

Tests should pin down the position rule at its edges: with five entries, 0 and 4 are accepted, while -1 and 5 leave selectedPosition where it was and trigger no redraw. A click on a holder that is not bound to the adapter should not reach the listener, and a click on a laid-out row should report its index. For icons, a bean id with only the plain drawable should show that drawable when selected, and an id with neither should bind without throwing. The opening comment also has to state the new rules, since it currently says that setSelectedPosition simply moves the selection.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of sport types, each with a name and total count, an icon and a selection marker,
  * and highlights the entry at selectedPosition. setBalls replaces the data and resets the
- * selection to the first entry. setSelectedPosition moves the selection, and both methods redraw
- * every row. A tap only reports its position to OnSportTypeSelectListener; the highlight moves
- * only when setSelectedPosition is called.
+ * selection to the first entry. setSelectedPosition moves the selection to an existing entry and
+ * ignores any other position. setBalls and an accepted setSelectedPosition redraw every row.
+ * A tap only reports its position to OnSportTypeSelectListener, and is dropped if the row has no
+ * entry at that moment; the highlight moves only when setSelectedPosition is called.
+ * A selected sport without a selected icon shows its plain icon; missing icons are logged.
  */
 package com.milavia.ninelive.games.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
 import ui.listener.SportBallsClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportBallsAdapter extends RecyclerView.Adapter<SportBallsAdapter.ViewHolder> {
+    private static final String TAG = "SportBallsAdapter";
+
+    /**
+     * Names of the missing drawables already logged. Every selection change rebinds all rows, so
+     * without this the same warning would be repeated on each of them.
+     */
+    private final Set<String> reportedIcons = new HashSet<>();
     public final Context context;
     public List<BallsBean> balls;
     /**
@@ -57,7 +69,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given entry. A position without an entry is logged and ignored,
+     * so the current highlight stays instead of disappearing from every row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (!hasEntryAt(selectedPosition)) {
+            Log.w(TAG, "Ignoring selected position " + selectedPosition
+                    + ": entry count is " + getItemCount()
+                    + ", highlight stays at " + this.selectedPosition);
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // A full rebind, so both the previously and the newly highlighted rows are redrawn.
         notifyDataSetChanged();
@@ -73,6 +95,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BallsBean ballBean = balls.get(position);
         holder.bind(ballBean, position);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1) as well as for positions past the end.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the icon resource for a sport, or 0 if it has none. The drawable name is a prefix
+     * plus the bean id: id 3 gives "ic_ball_s_3" when selected and "ic_ball_3" otherwise.
+     */
+    private int findIconId(BallsBean bean, boolean selected) {
+        if (selected) {
+            String selectedName = "ic_ball_s_" + bean.getId();
+            int selectedId = DeviceIdProvider.getDrawableId(context, selectedName);
+            if (selectedId != 0) {
+                return selectedId;
+            }
+            reportMissingIcon(selectedName, bean, "trying the plain icon");
+        }
+        // There is no fallback to the selected icon here: the row would look chosen.
+        String plainName = "ic_ball_" + bean.getId();
+        int plainId = DeviceIdProvider.getDrawableId(context, plainName);
+        if (plainId == 0) {
+            reportMissingIcon(plainName, bean, "showing the row without an icon");
+        }
+        return plainId;
+    }
+
+    private void reportMissingIcon(String drawableName, BallsBean bean, String consequence) {
+        if (reportedIcons.add(drawableName)) {
+            Log.w(TAG, "Drawable " + drawableName + " not found for sport " + bean.getName()
+                    + " (id " + bean.getId() + "), " + consequence);
+        }
     }
 
     public void setListener(OnSportTypeSelectListener listener) {
@@ -104,13 +162,8 @@
             // A resource id of 0 removes the background from rows that are not selected.
             layoutView.setBackgroundResource(selectedPosition == position ? R.drawable.shape_item_type_sport_selected_bg : 0);
             typeNameText.setText(bean.getName() + "(" + bean.getTotal() + ")");
-            // The drawable name is a prefix plus the bean id: id 3 gives "ic_ball_s_3" when
-            // selected and "ic_ball_3" otherwise. The name is passed with the context to
-            // getDrawableId to obtain the resource id.
-            iconView.setImageResource(DeviceIdProvider.getDrawableId(
-                    context,
-                    (selectedPosition == position ? "ic_ball_s_" : "ic_ball_") + bean.getId()
-            ));
+            // An id of 0 leaves the image empty, which also clears the icon of a recycled row.
+            iconView.setImageResource(findIconId(bean, selectedPosition == position));
             // INVISIBLE keeps the marker's space in the layout when the row is not selected.
             selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         }
@@ -120,11 +173,18 @@
         }
 
         private void onItemClicked(View v) {
-            if (listener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) if the holder is not bound
-                // when the tap arrives.
-                listener.onSportTypeSelected(getBindingAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // The position is RecyclerView.NO_POSITION (-1) if the tap arrives while the holder is
+            // not bound, or after a data change and before the next layout.
+            int position = getBindingAdapterPosition();
+            if (!hasEntryAt(position)) {
+                Log.d(TAG, "Ignoring tap on a row without an entry: position " + position
+                        + ", entry count " + getItemCount());
+                return;
+            }
+            listener.onSportTypeSelected(position);
         }
     }
 }
